The code that fills a web record's episodes text from the episode value and its label is three conditionals deep and repeats both the blank result and the "empty or null" test. Make the rule easy to read and stated once, with every input producing the same text as today.

The episodes text follows a small rule, and the comment above it already says so: an empty value or the literal "null" gives a blank, and otherwise the label is appended unless it is itself empty or "null". The code spreads this over three nested levels. The blank result is assigned in two separate branches, one for an empty value and one for "null", while the label gets the same pair of checks joined in one condition. A reader has to go through all the nesting to see that both arguments are judged missing in the same way.

There are really only three outcomes: blank, the value alone, or the value followed by the label. I want a flat chain with one branch for each, and the shared test in a small private static method, isEmptyOrNullText. I considered flattening without the method, but the pair of checks would then appear twice in neighbouring conditions. Moving the whole joining step into a method would also work, but it would only relocate the branching, and the existing comment reads well right above the assignments.

The order of the checks matters. The episode value has to be tested first, so that a label never appears on its own. With "null" and label "x", the present code reaches the second blank assignment and gives ""; the new chain gives "" from its first branch. With "5" and "x" both give "5x", and with "5" and "null" both give "5". A null reference counts as empty before the comparison, and "null".equals is safe for it anyway. The comparison stays case sensitive, so "NULL" is still treated as real text.

The comment stays true as it stands, and the new method is private, so callers have nothing to adapt to. A test should pin down null, "" and "null" for each argument, combined with a real value for the other, plus the case where both are real.

@@ -41,18 +41,12 @@
 			recordPo.smallimgurl = smallImgUrl;
 			// Empty or the literal "null" gives ""; otherwise the label is appended unless it is
 			// empty or "null", so "5" with label "x" becomes "5x".
-			if (TextUtils.isEmpty(episodes)) {
+			if (isEmptyOrNullText(episodes)) {
 				recordPo.episodes = "";
+			} else if (isEmptyOrNullText(episodesLabel)) {
+				recordPo.episodes = episodes;
 			} else {
-				if ("null".equals(episodes)) {
-					recordPo.episodes = "";
-				} else {
-					if (TextUtils.isEmpty(episodesLabel) || "null".equals(episodesLabel)) {
-						recordPo.episodes = episodes;
-					} else {
-						recordPo.episodes = episodes + episodesLabel;
-					}
-				}
+				recordPo.episodes = episodes + episodesLabel;
 			}
 		}
 		return recordPo;
@@ -94,6 +88,10 @@
 		return recordPo;
 	}
 
+	private static boolean isEmptyOrNullText(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
 	@Override
 	public void encodingAttributes() {
 		this.moviename = encodeField(moviename);
